When the change-color dialog opens with a color already chosen, Next returns the first color until the delayed preselection reaches the view, and a quick tap on another color is then overwritten by that preselection. The first list also does not show which color Next would return.

From the moment the dialog opens, the highlighted color and the one Next returns should be the same: the given choice, or the first color if the choice is missing or outside the list. An early tap must win. An unusable choice should not reach the view, and nothing should be requested after the dialog is destroyed.

The presenter keeps the selected index in `positionSelect`, and that field starts at 0 whatever `colorChoice` says. On the first view attach, `setStartData` sends the color list and then posts a delayed call to `viewState.setSelectChoice(colorChoice)`. The stored index only follows the preselection once the view answers through `onCenterPosition`. For at least 250 ms, then, the presenter holds a selection that the caller did not ask for.

Take a material with four colors and a `colorChoice` of 2. If the user presses Next 100 ms after opening, `positionSelect` is still 0, `getOrNull` finds the first color, and the `ChangeColorEvent` carries index 0. The user has silently changed the color from the third to the first by confirming a dialog they did not touch. With the new lines, `setStartData` stores 2 before it sends anything, so the same press posts index 2 with the third `ColorData`.

The second problem is the reverse order of events. With the same four colors, the user taps index 3 after 100 ms. `onCenterPosition` stores 3, but the delayed call still fires at 250 ms, the view applies index 2, and that preselection comes back through `onCenterPosition` and replaces the tap. Seeding `positionSelect` does not cure this, because the late request would still arrive. The pending request has to be dropped as soon as a selection comes in.

To drop it I need a handle on it, and the present code has none: the `Handler` and the lambda are both created inline in `setStartData`. I keep the handler and a `Runnable` as private fields, so `onCenterPosition` can call `removeCallbacks` first. When the request itself leads to `onCenterPosition`, it has already left the queue, so the removal does nothing and the preselection goes through as before. A flag that records whether the user has tapped would also work, but it would need a check inside the delayed call and would leave that call queued after the dialog is gone.

The same handle solves the end of the lifecycle. Today nothing cancels the delayed call, so a dialog closed within 250 ms leaves a queued lambda that holds the presenter and then calls `viewState`. Overriding `onDestroy`, calling `super.onDestroy()` and removing the callback there covers both Next and any other way of dismissing the dialog. I do not need a separate cancellation in `onClickNextButton`, since closing the view probably leads to the presenter's destruction shortly afterwards.

The highlight needs attention too. `setStartData` sends the list with whatever `isCenter` values the `ColorData` objects already carry. Those objects belong to the `Material` passed in, so they may well keep a flag from an earlier visit. Without a `colorChoice`, no correction follows at all, although Next would return index 0. Sending the first list through `changeDataSelect` flags exactly the stored index, so the highlight and the result agree from the start. The visible consequence is that the first color is now highlighted when no choice is given, which is what Next already returns in that case.

An unusable choice deserves a definite answer. With three colors and a `colorChoice` of 5, the present code forwards 5 to `setSelectChoice`, and what the view does with it still has to be checked. I treat such an index as no choice: `positionSelect` becomes 0, the first color is flagged, and no delayed request is posted. A negative index fails the same lookup. If the list is empty, 0 is stored but finds nothing, so Next still shows its toast instead of posting an event.

That validation asks the same question as `onClickNextButton`, namely whether an index has a color behind it. I therefore put the lookup in one private function, `colorAt`, which takes a nullable position and returns null for a null position, a missing material, a missing list or an index out of bounds. Next can then fetch the color once and branch on null, which replaces two toast branches with identical text and the `!!` operators. The message, the event contents and the order of posting and then closing stay as they are.

I am keeping the delayed `setSelectChoice` call rather than relying on the initial highlight alone. The view probably uses it to bring the chosen color into position, and the delay probably gives the list time to be laid out. The fragment supplies both constructor arguments and calls `onCenterPosition` with a color and a position, and none of those signatures change. One difference is that the `Handler` is now created with the presenter instead of at first attach, so construction needs a thread with a Looper. Moxy presenters are normally built on the main thread, so this should hold.

Tests should pin down the timing, using a controllable Looper. With four colors and choice 2, Next before the delay must post index 2, and a tap on 3 before the delay must survive past 250 ms with no `setSelectChoice` call. Without a tap, `setSelectChoice(2)` must still arrive once. I would also cover choice 5 with three colors, a null choice whose stale flag sits on another color, and destruction before the delay, after which the view state must receive nothing more.

@@ -1,7 +1,9 @@
 /*
  * Tracks which color of a material is selected and returns it when the user confirms. On the first
- * view attach it sends the color list and, 250 ms later, asks the view to apply the preselected
- * index. Both that preselection and any tap go through onCenterPosition, which stores
+ * view attach it selects the preselected index, or the first color if that index is missing or
+ * outside the list, and sends the color list with that color centered. For a usable preselected
+ * index it also asks the view, 250 ms later, to apply it, unless a tap comes first or the presenter
+ * is destroyed. Both that preselection and any tap go through onCenterPosition, which stores
  * positionSelect and flags only the matching ColorData as centered before resending the list.
  * onClickNextButton checks the stored index against the list, posts a ChangeColorEvent on the
  * default EventBus and then closes the view.
@@ -23,10 +25,17 @@
     var colorChoice: Int?
 ) : BasePresenter<ChangeColorDialogView>() {
     /**
-     * This starts at 0, so pressing Next without a tap returns the first color whenever the list
-     * is non-empty.
+     * The index that Next returns. setStartData moves it to colorChoice when the color list has
+     * that index; otherwise it stays at 0, the first color.
      */
     private var positionSelect: Int? = 0
+
+    private val selectChoiceHandler = Handler()
+
+    /**
+     * Asks the view to apply colorChoice. While it is still pending, a tap or onDestroy drops it.
+     */
+    private val selectChoiceRequest = Runnable { viewState.setSelectChoice(colorChoice) }
 
     override fun onFirstViewAttach() {
         setStartData()
@@ -36,6 +45,9 @@
         colorData: ColorData?,
         positionColor: Int?
     ) {
+        // A tap that arrives before the delayed preselection must not be overwritten by it. When
+        // the preselection itself leads here, it has already left the queue.
+        selectChoiceHandler.removeCallbacks(selectChoiceRequest)
         colorData?.isCenter = true
         positionSelect = positionColor
         changeDataSelect(positionColor)
@@ -50,15 +62,24 @@
         viewState.setColorList(materialData?.colorData)
     }
 
+    /**
+     * Returns null for a null position, an index outside the list, such as 5 when there are 3
+     * colors, and also for a missing material or color list.
+     */
+    private fun colorAt(position: Int?): ColorData? =
+        position?.let { materialData?.colorData?.getOrNull(it) }
+
     private fun setStartData() {
         if (materialData != null) {
-            viewState.setColorList(materialData?.colorData)
-            if (colorChoice != null)
-                // The Handler posts to the calling thread's Looper, so the selection request runs
-                // after the list has been sent.
-                Handler().postDelayed({
-                    viewState.setSelectChoice(colorChoice)
-                }, 250)
+            val startChoice = colorChoice?.takeIf { colorAt(it) != null }
+            positionSelect = startChoice ?: 0
+            // The first list already marks the color that Next would return, whatever isCenter
+            // flags the material arrived with.
+            changeDataSelect(positionSelect)
+            if (startChoice != null)
+                // The Handler posts to the Looper of the thread that created the presenter, so the
+                // selection request runs after the list has been sent.
+                selectChoiceHandler.postDelayed(selectChoiceRequest, 250)
         }
     }
 
@@ -68,14 +89,10 @@
     }
 
     fun onClickNextButton() {
+        val colorData = colorAt(positionSelect)
         when {
-            positionSelect == null -> viewState.showToast("Incorrect data, please enter correct data before proceeding")
-            // getOrNull rejects an index outside the list, such as 5 when there are 3 colors, and
-            // also a missing material or color list.
-            materialData?.colorData?.getOrNull(positionSelect!!) == null -> viewState.showToast("Incorrect data, please enter correct data before proceeding")
+            colorData == null -> viewState.showToast("Incorrect data, please enter correct data before proceeding")
             else -> {
-                val colorData =
-                    materialData?.colorData?.get(positionSelect!!)!!
                 // The event carries both the index and the ColorData, and the view closes only
                 // after it is posted.
                 EventBus.getDefault().post(
@@ -86,5 +103,10 @@
         }
     }
 
+    override fun onDestroy() {
+        selectChoiceHandler.removeCallbacks(selectChoiceRequest)
+        super.onDestroy()
+    }
+
 
 }
